The code in the moment author model that deals with job entries is harder to follow than it should be. The plain list accessors and the two JSON conversions sit in four separate spots among unrelated accessors, the conversion to JSON copies the list by hand inside a nested condition, and the constructors are buried near the end of the class. Please tidy this so the job handling reads as one short, simple unit and construction comes first. It is purely a readability cleanup: every public signature, stored JSON string, null result and failure behaviour must stay exactly as today.

The job list, pos_data, has four public members around it: getPos_data, setPos_data, getJobJson and setJobJson. They all work on one field, yet they sit apart from each other, with accessors for the name and the uid in between. Anyone who wants to know what happens to a job list on its way to a string and back has to jump around the class and hold the null rules in mind while doing it.

The conversion to JSON is also longer than its job. getJobJson checks that the list is neither null nor empty, and inside that condition creates a JSONArray, walks the list, puts each string in, and returns the text. The null result for the other case stands at the very end, after the nested block. The rule that matters to callers, that no jobs means null and not an empty array, is therefore the last thing a reader reaches, although the comment announces it first.

The loop does nothing except copy. No entry is filtered, trimmed or changed on the way. JSONArray already has a constructor that takes a Collection and fills itself from it in iteration order, so the manual copy duplicates something the library provides. The type is already in use here, so handing it the list directly needs no new import and no helper of my own.

I also want the condition turned round. If getJobJson returns null at once for a null or empty list, the normal path becomes a single flat statement. That matches the shape of setJobJson, which already leaves early on an empty string. With the two methods next to each other, it is easy to see that they mirror each other in structure while differing in one respect: the getter answers null for nothing, and the setter ignores nothing.

Take a list holding a and b. Today the method builds an array, puts a and then b, and returns ["a","b"]. Afterwards the array receives the same list in one step and the text is again ["a","b"]. With an empty list, today the condition fails and control falls through to the final null; afterwards the early return gives null. A null list takes the same route, and since the null check comes first in the new condition, isEmpty is never called on a null reference.

One odd input deserves thought: a list containing a null element. Today put receives that null and the array prints it as a bare null. The Collection constructor may wrap it in the library's own null marker, but that prints as a bare null too, so the string should be identical. I do not expect such lists in practice, but the output ends up in storage, so this is worth a small check and not just an assumption.

In setJobJson I want to be far more careful, because its failure behaviour is subtle. An empty or null string leaves pos_data alone. A string that does not parse throws before the field is assigned, so the old list survives and the stack trace is printed. A failure on a single element happens after the new list is already in the field, so what has been read up to then stays. It would be tempting to fill a local list and assign it at the end, but that would turn the partial result into an untouched old value. That is a change in behaviour, and this work is not the place for it.

So the setter keeps its order of steps: parse, assign a fresh list, fill it. The only simplification I allow myself there is in the loop header, where the extra count variable saves nothing worth having; asking the array for its length in the condition reads more directly, and the array is not modified while the loop runs. For the string ["a","b"] both forms visit index 0 and index 1 and leave a list of a and b. For [] both leave an empty list in the field, and a following getJobJson then answers null. For a malformed string such as [ both leave the previous list in place.

I considered pulling the conversions out into static helpers or a separate converter. With one getter and one setter as the only users, that would add names and indirection without removing any repetition. Grouping the four members right after the name accessor, with the plain pair first and the JSON pair behind it, gives the same clarity with less machinery. The explanatory comments travel with the methods, since every statement in them remains true.

The constructors belong to the same complaint about finding things. They currently follow the last setter, separated by an extra blank line, and the empty one has a blank line for a body. Right after the fields is where a reader expects to learn how an object comes into being. The empty constructor has to stay, because code elsewhere may create the object without arguments, and the one taking a uid and a name is used by the mapping code and the publishing screen.

None of this touches a signature. The mapping code reads getJobJson into its entity and feeds the entity's string back through setJobJson, and the response conversion passes a list to setPos_data; all of these calls compile and behave as before. The field itself keeps its name, type and visibility, which matters because it is public and its name is probably what the JSON mapping goes by. Declaration order of methods and constructors has no meaning at run time, so moving them carries no risk of its own.

A test should pin the parts that could slip. I would assert null for a null list and for an empty one, the exact text for a and b, and the text for a list with a null element. On the way back I would check that a null string, an empty string and malformed text each leave an existing list as it was, that [] replaces it with an empty list, and that a round trip keeps the order. Since the JSON classes come from the platform, these tests need a real implementation behind them, not bare stubs.

@@ -30,6 +30,14 @@
     public String cover;
     public List<String> pos_data;
 
+    public FdUserInfo() {
+    }
+
+    public FdUserInfo(long uid, String name) {
+        this.uid = uid;
+        this.name = name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -38,25 +46,44 @@
         return cover;
     }
 
-    public String getJobJson() {
-        // A null list and an empty list both give null rather than "[]"; for example, a list of a
-        // and b becomes ["a","b"].
-        if (null != pos_data && !pos_data.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (String job : pos_data) {
-                jsonArray.put(job);
-            }
-            return jsonArray.toString();
-        }
-        return null;
-    }
-
     public String getName() {
         return name;
     }
 
     public List<String> getPos_data() {
         return pos_data;
+    }
+
+    public void setPos_data(List<String> pos_data) {
+        this.pos_data = pos_data;
+    }
+
+    public String getJobJson() {
+        // A null list and an empty list both give null rather than "[]"; for example, a list of a
+        // and b becomes ["a","b"].
+        if (null == pos_data || pos_data.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(pos_data).toString();
+    }
+
+    public void setJobJson(String job) {
+        // A null or empty string leaves pos_data unchanged instead of clearing it.
+        if (TextUtils.isEmpty(job)) {
+            return;
+        }
+        try {
+            // If the string fails to parse here, pos_data keeps its old value; the list is
+            // replaced only after parsing succeeds, though a failure inside the loop leaves a
+            // partly filled list.
+            JSONArray jsonArray = new JSONArray(job);
+            pos_data = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                pos_data.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public long getUid() {
@@ -71,45 +98,12 @@
         this.cover = cover;
     }
 
-    public void setJobJson(String job){
-        // A null or empty string leaves pos_data unchanged instead of clearing it.
-        if (TextUtils.isEmpty(job)) {
-            return;
-        }
-        try {
-            // If the string fails to parse here, pos_data keeps its old value; the list is
-            // replaced only after parsing succeeds, though a failure inside the loop leaves a
-            // partly filled list.
-            JSONArray jsonArray = new JSONArray(job);
-            this.pos_data = new ArrayList<>();
-            for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                pos_data.add(jsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     public void setName(String name) {
         this.name = name;
     }
 
-    public void setPos_data(List<String> pos_data) {
-        this.pos_data = pos_data;
-    }
-
     public void setUid(long uid) {
         this.uid = uid;
-    }
-
-
-    public FdUserInfo(){
-
-    }
-
-    public FdUserInfo(long uid, String name) {
-        this.uid = uid;
-        this.name = name;
     }
 
     @Override
